The ten region reads are ten near-identical copy-pasted lines, each with its own numbered variable, followed by eleven matching print lines. Adding, moving or dropping a box means touching two places and renumbering by hand, and it is easy to OCR a box but forget to print it. The box geometry should live in one readable table, in the current order. The printed output must stay exactly as it is: whole page first, then each box in order, and nothing printed if any read fails.

Right now `main` checks that the JPEG exists, sets up Tesseract with the Simplified Chinese and English data, and reads the whole page into `result`. It then makes ten `doOCR(imageFile, new Rectangle(...))` calls into `result1` to `result10`. Only after all eleven reads succeed does it print `result` and then `result1` to `result10`, one `println` each. The box coordinates sit inline in the calls. Two comments among them explain the layout: four rows at y = 122, 214, 310 and 400, each with a 100-wide box at x = 68 and a 400-wide box at x = 211, then two odd boxes, 310 by 50 at (68,516) and 210 by 56 at (407,511).

The weakness is structural. The geometry and the reading/printing are tangled together, and the numbered variables tie the two halves together only by naming convention. A new box means a new variable, a new call and a new print line. Dropping one leaves the numbering with a gap. I want the regions as data, in a `private static final Rectangle[]` on the class, with one loop that reads them all.

I also considered printing inside the loop, one box at a time. That would be shorter, but it changes what happens on failure. Today a `TesseractException` on, say, the fourth box escapes before any `println`, so the catch prints only the stack trace and no partial text. To keep that, the loop fills a `String[]` sized to the table. Printing starts only once the loop is done: `result` first, then each entry in order. I keep `result` as its own variable because the whole-page read uses the one-argument `doOCR`, not a region. I also thought about generating the eight row boxes from a list of y values, but the last two boxes don't fit that pattern. An explicit table of ten rectangles is easier to read and edit than a half-generated one.

Take the first two entries as an example. Under the current lines, `new Rectangle(68, 122, 100, 50)` is read into `result1` and printed on the second `println`, right after the whole-page text. `new Rectangle(211, 122, 400, 50)` is read into `result2` and printed third. Under the new lines, `REGIONS[0]` is (68, 122, 100, 50), so its text goes to `regionResults[0]` and prints right after `result`. `REGIONS[1]` is (211, 122, 400, 50) and prints next. The last entry, (407, 511, 210, 56), is `REGIONS[9]` and prints last, just as `result10` does now. With ten entries and the same calls in the same order, stdout gets the same eleven strings in the same sequence.

The comments about pixel units, the four rows and the two special boxes move to sit above the table, since that is where the numbers now live, and their wording stays true. The file header says the program reads "ten hard-coded rectangles". That is still correct, but it should say they now come from one fixed table, so I adjust that sentence. The missing-file notice, the data path, the language string and the catch block are untouched.

The program's test runs `Main2.main` with an empty argument array and captures its output. Because the calls, their order and the printed text are unchanged, that capture should come out identical. That is what a test should pin down: the whole page first, then the ten region outputs in table order, with no extra separators or labels.

@@ -1,6 +1,7 @@
 /*
  * Runs Tesseract, with Simplified Chinese then English data, on one fixed JPEG. It reads the whole
- * page first, then ten hard-coded rectangles, and prints every recognised string in that order.
+ * page first, then the ten rectangles of one fixed table, and prints every recognised string in
+ * that order.
  * Results are neither cleaned nor kept, and a missing file only prints a notice.
  */
 import java.awt.Rectangle;
@@ -11,6 +12,23 @@
 import net.sourceforge.tess4j.TesseractException;
 
 public class Main2 {
+    // Rectangles are x, y, width and height in the file's own pixels, with no rescaling.
+    // Each of four rows, at y = 122, 214, 310 and 400, gets a 100-wide box at x = 68 and a
+    // 400-wide box at x = 211. The last two boxes follow their own layout: 310 by 50 at
+    // (68,516) and 210 by 56 at (407,511).
+    private static final Rectangle[] REGIONS = {
+            new Rectangle(68, 122, 100, 50),
+            new Rectangle(211, 122, 400, 50),
+            new Rectangle(68, 214, 100, 50),
+            new Rectangle(211, 214, 400, 50),
+            new Rectangle(68, 310, 100, 50),
+            new Rectangle(211, 310, 400, 50),
+            new Rectangle(68, 400, 100, 50),
+            new Rectangle(211, 400, 400, 50),
+            new Rectangle(68, 516, 310, 50),
+            new Rectangle(407, 511, 210, 56)
+    };
+
     public static void main(String[] args) {
 
         File imageFile = new File("/home/user/ocr/44_2.jpeg");
@@ -24,33 +42,16 @@
         try {
 
             String result = iTesseract.doOCR(imageFile);
-            // Rectangles are x, y, width and height in the file's own pixels, with no rescaling.
-            // Each of four rows, at y = 122, 214, 310 and 400, gets a 100-wide box at x = 68 and a
-            // 400-wide box at x = 211.
-            String result1 = iTesseract.doOCR(imageFile, new Rectangle(68, 122, 100, 50));
-            String result2 = iTesseract.doOCR(imageFile, new Rectangle(211, 122, 400, 50));
-            String result3 = iTesseract.doOCR(imageFile, new Rectangle(68, 214, 100, 50));
-            String result4 = iTesseract.doOCR(imageFile, new Rectangle(211, 214, 400, 50));
-            String result5 = iTesseract.doOCR(imageFile, new Rectangle(68, 310, 100, 50));
-            String result6 = iTesseract.doOCR(imageFile, new Rectangle(211, 310, 400, 50));
-            String result7 = iTesseract.doOCR(imageFile, new Rectangle(68, 400, 100, 50));
-            String result8 = iTesseract.doOCR(imageFile, new Rectangle(211, 400, 400, 50));
-            // The last two boxes follow their own layout: 310 by 50 at (68,516) and 210 by 56 at
-            // (407,511).
-            String result9 = iTesseract.doOCR(imageFile, new Rectangle(68, 516, 310, 50));
-            String result10 = iTesseract.doOCR(imageFile, new Rectangle(407, 511, 210, 56));
+            // Every region is read before anything is printed, so a failure prints no partial text.
+            String[] regionResults = new String[REGIONS.length];
+            for (int i = 0; i < REGIONS.length; i++) {
+                regionResults[i] = iTesseract.doOCR(imageFile, REGIONS[i]);
+            }
 
             System.out.println(result);
-            System.out.println(result1);
-            System.out.println(result2);
-            System.out.println(result3);
-            System.out.println(result4);
-            System.out.println(result5);
-            System.out.println(result6);
-            System.out.println(result7);
-            System.out.println(result8);
-            System.out.println(result9);
-            System.out.println(result10);
+            for (String regionResult : regionResults) {
+                System.out.println(regionResult);
+            }
         } catch (TesseractException e) {
             e.printStackTrace();
         }
